The main screen's tests only follow a login on tab 1 that succeeds. The path where the user backs out of the login screen is never checked. After a cancelled login the main screen should stay on the tab the user came from, and not show the account tab half-built. A later tap on tab 1, still logged out, should offer the login screen again and not be silently ignored. A regression here would either strand a logged-out user on tab 1 or make the tab look dead, so the cancelled case needs its own test.

Today `tabsSwitchAndTab1NeedsLogin` taps `R.id.home_tab1` while logged out. It reads the started intent with `getNextStartedActivityForResult` and checks that the intent targets `Login` with request code 1. It also checks that the screen still shows tab 2. It then logs the demo user in, hands back a result with code 1 and expects tab 1 after resume. Every later step assumes the login went through. Nothing exercises a `Login` screen that comes back with `Activity.RESULT_CANCELED` and no session.

That gap matters because the switch to tab 1 is deferred. MainActivity keeps the previous tab visible while it waits for the result, and decides what to show when it resumes. There are two cheap ways to get the cancelled branch wrong. One is to switch to tab 1 as soon as any result arrives. The other is to remember "tab 1 is pending" in a way that swallows the next tap. The first shows a logged-out user the recharge/withdraw tab. The second makes the tab unresponsive. Neither would trip the current test.

I want one new test that pins both points down. It starts on tab 0 and taps tab 1, which must start Login for result with request code 1 and leave tab 0 showing. It then sends `RESULT_CANCELED` back inside the same pause/stop/restart/resume cycle the existing test uses, so the timing matches what a real return from Login looks like. After resume the title must still be "黄河金融", with tab 0 the only fragment not hidden and its icon the highlighted one. `assertTab` already checks all three of these. Then the test moves to tab 2 and taps tab 1 again, still without logging in. Login must be started for result once more, and tab 2 must stay as it was.

The "tap tab 1 while logged out" sequence now appears three times: once in the existing test and twice in the new one. So I pull it into a private static helper next to the other test code. It takes the activity and the tab and title that should remain showing, performs the click, asserts the Login class name and request code 1, calls `assertTab`, and returns the `IntentForResult` so the caller can feed a result back. The existing test then calls the helper with tab 2 and "服务大厅". Its five lines of checks become one call that makes exactly the same assertions, so nothing in that test is loosened.

I considered a separate assertion helper for "Login was started" that leaves the tab check to the caller. But every use wants both halves: Login opened and the tab unchanged. Bundling them keeps the new test short and readable. I also considered checking with `getNextStartedActivity` that nothing else was started after the cancel. How Robolectric keeps plain and for-result starts in separate queues is fiddly, as the draining loop in the existing test suggests. Asserting on the second for-result start is the sturdier signal that the tap still works, so I do that instead.

Edge cases: the cancel comes back with a null intent, just as the success path passes null, so MainActivity must not read extras from it. The test shows this naturally by passing null. Starting from tab 0 rather than tab 2 for the first attempt also covers both "previous tab" cases across the two tests. The only new import is `android.app.Activity` for `RESULT_CANCELED`, placed before `android.app.Dialog` to keep the imports sorted.

Concretely, with the lines as they stand, a cancelled login is simply not run. Whether the screen afterwards shows tab 0 or tab 1 has no effect on any test. With the new test the same input must give title "黄河金融" with tab1 and tab2 hidden. The second tap from tab 2 must give a `Login` component with request code 1 and title "服务大厅" unchanged. If MainActivity switched on any result, `assertTab(main, 0, ...)` would fail on the title. If the second tap were swallowed, `getNextStartedActivityForResult` would return null and the helper would fail with a NullPointerException on `toLogin.intent`.

The class comment's summary, "its three tabs (tab 1 needs a login)", stays accurate, so it needs no change. `backAsksBeforeLeaving` is not touched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -50,11 +51,7 @@
 		main.findViewById(R.id.home_tab2).performClick();
 		assertTab(main, 2, "服务大厅");
 
-		main.findViewById(R.id.home_tab1).performClick();
-		ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Login.class.getName(), toLogin.intent.getComponent().getClassName());
-		assertEquals(1, toLogin.requestCode);
-		assertTab(main, 2, "服务大厅");
+		ShadowActivity.IntentForResult toLogin = tapTab1ExpectingLogin(main, 2, "服务大厅");
 		controller.pause().stop();
 		login("13800000001", "abc12345");
 		shadowOf(main).receiveResult(toLogin.intent, 1, null);
@@ -80,6 +77,24 @@
 	}
 
 	@Test
+	public void cancelledLoginKeepsTheTabAndAsksAgain() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ShadowActivity.IntentForResult toLogin = tapTab1ExpectingLogin(main, 0, "黄河金融");
+
+		// The user backs out of Login without logging in: the previous tab stays.
+		controller.pause().stop();
+		shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		controller.restart().resume();
+		assertTab(main, 0, "黄河金融");
+
+		// Tab 1 is not stuck: tapping it again, still logged out, offers Login again.
+		main.findViewById(R.id.home_tab2).performClick();
+		assertTab(main, 2, "服务大厅");
+		tapTab1ExpectingLogin(main, 2, "服务大厅");
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -102,4 +117,14 @@
 		// The session was closed: the next screen reads a new one from the stored preferences.
 		assertNotSame(session, Session.get(RuntimeEnvironment.getApplication()));
 	}
+
+	/** Taps tab 1 while logged out: Login is started for result (request 1) and the shown tab stays. */
+	private static ShadowActivity.IntentForResult tapTab1ExpectingLogin(MainActivity main, int tab, String title) throws Exception {
+		main.findViewById(R.id.home_tab1).performClick();
+		ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Login.class.getName(), toLogin.intent.getComponent().getClassName());
+		assertEquals(1, toLogin.requestCode);
+		assertTab(main, tab, title);
+		return toLogin;
+	}
 }
